The password-compliance timeout alarm is not reliable on current Android versions. It is set as a plain exact alarm, so while the device is in Doze it can be held back until a maintenance window. From Android 12, a missing exact-alarm permission makes scheduling throw, and the exception is silently swallowed, so the timeout never fires and non-compliance goes unenforced.

The timeout should fire on time in Doze wherever the platform allows it. When exact alarms are not permitted, it should still be scheduled as an inexact alarm rather than lost. Scheduling failures should be logged.

Today scheduleTimeoutAlarm takes the AlarmManager and makes one call: setExact with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus timeoutTime, using the shared PendingIntent from createTimeoutPendingIntent. The call sits inside a try whose catch is an empty block for Exception named ignored. When that alarm fires, it delivers the PASSWORD_CONSTRAINTS_FAILED action with no extra. onReceive then reads displayComplianceStatus as true and starts CompilanceEnforcementChecker. This alarm is the only path by which a timeout turns into enforcement, so if it never fires, nothing happens.

That single call has two gaps. First, setExact is not Doze-aware. From API 23, when the device is idle, a plain exact alarm is deferred to the next maintenance window even with a wakeup type. A compliance deadline of a few minutes can slip far past its time on an idle device. The platform's answer is setExactAndAllowWhileIdle, which keeps the exact time and is allowed to fire while idle.

Second, from API 31 exact alarms need the exact-alarm permission. Without it, setExact throws SecurityException. The empty catch eats that exception, so the caller believes the timeout is armed when no alarm exists. The user is never pushed back into compliance and no log line explains why. Enforcement failing silently is the worst outcome for this class, so I want a fallback and a log.

The code already has the pattern I need. createTimeoutPendingIntent branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M to add FLAG_IMMUTABLE. I can branch the same way for the alarm methods, and Build is already imported. The FLAG_IMMUTABLE handling suggests the app is built against a recent SDK. Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms should therefore probably be available at compile time, though that still has to be checked against the build configuration.

The plan splits scheduling into two small private helpers. One tries an exact alarm and reports whether it managed to set it. The other sets an inexact alarm. scheduleTimeoutAlarm computes the trigger time once, builds the PendingIntent once, and calls the inexact helper only when the exact one returns false. The exact helper first asks canScheduleExactAlarms, which is gated to API 31 and treated as true below it. If exact alarms are allowed, it uses setExactAndAllowWhileIdle on API 23 and later, and plain setExact below that. It also catches SecurityException around the call, because the permission can be revoked between the check and the call. In that case it logs and returns false. The inexact helper uses setAndAllowWhileIdle on API 23 and later and set below that, so even the fallback can fire in Doze.

I considered catching SecurityException alone, without the canScheduleExactAlarms check. The check is cheap and avoids building an exception on every scheduling attempt, and it lets the log say plainly that the app is falling back. Keeping the catch as well covers the race. I also considered always using the inexact path. That would give up precision on every device that has the permission, which is probably most device-owner installs, and the existing comment makes clear the timeout is meant as a deadline.

All four calls use the same alarm type, so I want it named once in a private constant. That keeps the type consistent among them. A mismatch would not break cancellation, since AlarmManager.cancel matches by PendingIntent, but it would change the clock the deadline is measured on. The value stays ELAPSED_REALTIME_WAKEUP, so timeoutTime keeps its meaning as a delay in milliseconds on the elapsed-realtime clock.

cancelTimeoutAlarm needs no change. It still rebuilds the same PendingIntent with request code 0, the same component and action, and the same flags, so it removes whichever kind of alarm was set. Scheduling again still replaces the earlier alarm for the same reason, whether the earlier one was exact or inexact. createTimeoutPendingIntent stays exactly as it is, so the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE behaviour described in its comment is untouched.

The outer catch in scheduleTimeoutAlarm changes from ignored to a logError call in the same form onReceive already uses. With the fallback in place, anything reaching that catch is a real failure, and enforcement depends on it, so it should leave a trace. The method still does not throw to its callers, so callers that schedule the timeout see the same contract as before.

Here is one concrete case: an API 31 device where the exact-alarm permission is not granted, and scheduleTimeoutAlarm is called with timeoutTime of 60000 while elapsedRealtime is 1000000. Today setExact throws SecurityException, the empty catch discards it, and no alarm exists, so onReceive is never reached. With the new lines, canScheduleExactAlarms returns false and a message is logged. setAndAllowWhileIdle is then set with ELAPSED_REALTIME_WAKEUP at 1060000. The failure broadcast arrives somewhere in the platform's inexact window after that time, and onReceive starts the checker with displayComplianceStatus true.

Here is a second case: an API 26 device in Doze, with the same timeoutTime and elapsedRealtime. Today setExact registers an alarm at 1060000, but the system may hold it until the next idle maintenance window. With the new lines, canScheduleExactAlarms is treated as true below API 31, and setExactAndAllowWhileIdle registers the alarm at 1060000 so it can fire during idle. On a pre-M device, behaviour is identical to today's: setExact with the same arguments.

There are a few edge cases. A negative timeoutTime still produces a trigger time in the past, and every one of these methods fires such an alarm promptly, as setExact does now, so I leave the arithmetic alone. The allow-while-idle variants are rate-limited by the platform when called in quick bursts. This timeout is armed once per compliance cycle, so that should not matter. If getSystemService returned null, the NullPointerException still lands in the outer catch, now logged instead of silently dropped.

The class header comment states that the alarm is a wake-up alarm and that scheduling and cancelling rebuild the same PendingIntent. I will extend it to say the alarm is exact and idle-tolerant where the platform permits, and inexact otherwise. The comment in scheduleTimeoutAlarm about the elapsed-realtime clock and replacement stays true and gains a sentence about the fallback. The onReceive comment about the alarm's intent carrying no extra is still accurate, since the intent is unchanged.

A test should pin down the method choice with a shadowed or mocked AlarmManager. On API 31 with canScheduleExactAlarms false, exactly one setAndAllowWhileIdle call should be made with ELAPSED_REALTIME_WAKEUP, and no exact call. When setExactAndAllowWhileIdle throws SecurityException, the same fallback should follow. With the permission on API 23 or later, setExactAndAllowWhileIdle should be called at elapsedRealtime plus the delay. After scheduling, cancelTimeoutAlarm should still leave no alarm registered for the PendingIntent.

@@ -2,7 +2,9 @@
  * Routes password-compliance events to CompilanceEnforcementChecker and offers static helpers to
  * other receivers. Success and failure events reach onReceive as explicit broadcasts from the
  * broadcast methods. Failure can also come from a wake-up alarm that scheduleTimeoutAlarm sets and
- * cancelTimeoutAlarm removes; both rebuild the same PendingIntent, so cancelling matches.
+ * cancelTimeoutAlarm removes; both rebuild the same PendingIntent, so cancelling matches. The alarm
+ * is exact and allowed to fire in Doze where the platform permits; when exact alarms are not
+ * allowed it falls back to an inexact alarm instead of being lost.
  * getManagedApps parses stored policy JSON into the managed app list.
  */
 package com.wellavan.mdm.receivers;
@@ -31,6 +33,8 @@
 	private static final String PASSWORD_CONSTRAINTS_FAILED = "com.wellavan.mdm.receivers.ACTION_PASSWORD_CONSTRAINTS_FAILED";
 	private static final String PASSWORD_CONSTRAINTS_SUCCESS = "com.wellavan.mdm.receivers.ACTION_PASSWORD_CONSTRAINTS_SUCCESS";
 	private static final String EXTRA_STATUS = "DisplayComplianceErr";
+	// Every timeout alarm uses the elapsed-realtime clock and wakes the device.
+	private static final int TIMEOUT_ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -107,12 +111,60 @@
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // timeoutTime is a delay in milliseconds on the elapsed-realtime clock, which runs
             // during sleep, and the wakeup type wakes the device; scheduling again replaces the
-            // earlier alarm.
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeoutTime,
-                    createTimeoutPendingIntent(context));
+            // earlier alarm. An exact alarm is preferred; if exact alarms are not permitted an
+            // inexact one is set so the timeout still fires.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + timeoutTime;
+            PendingIntent pendingIntent = createTimeoutPendingIntent(context);
+            if (!setExactTimeoutAlarm(alarmManager, triggerAtMillis, pendingIntent)) {
+                setInexactTimeoutAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            }
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            MdmHelper.logError("DFMDM", "CompilanceEnforcementReceiver::scheduleTimeoutAlarm ", e);
+        }
+    }
 
+    // From API 31 exact alarms need the exact-alarm permission; setting one without it throws
+    // SecurityException, so this is checked first. Earlier versions always allow them.
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    // Sets an exact timeout alarm that may also fire in Doze from API 23. Returns false when exact
+    // alarms are not allowed, so the caller can fall back to an inexact alarm.
+    private static boolean setExactTimeoutAlarm(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        if (!canScheduleExactAlarms(alarmManager)) {
+            MdmHelper.logMessage("DFMDM", "Exact alarms not permitted, using inexact compliance timeout");
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(TIMEOUT_ALARM_TYPE, triggerAtMillis, pendingIntent);
+            }
+            else {
+                alarmManager.setExact(TIMEOUT_ALARM_TYPE, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        }
+        catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            MdmHelper.logMessage("DFMDM", "Exact compliance timeout rejected, using inexact compliance timeout");
+            return false;
+        }
+    }
+
+    // Sets an inexact timeout alarm, allowed to fire in Doze from API 23.
+    private static void setInexactTimeoutAlarm(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(TIMEOUT_ALARM_TYPE, triggerAtMillis, pendingIntent);
+        }
+        else {
+            alarmManager.set(TIMEOUT_ALARM_TYPE, triggerAtMillis, pendingIntent);
         }
     }
 
